Ssh.execute cannot tell a failed remote command from a successful one. It ignores the exit status and returns true whenever the session itself worked. It never reads standard error, so messages such as a failing chmod or a missing binary disappear. Deployment steps therefore look fine when they are not. Callers need a way to get a command's output, error output and exit status together. Plain execute should also show error output and report success only when the command exits with 0, or when no exit status arrives in time it should report failure.

Today `execute` opens a session, runs the command, wraps `session.getStdout()` in a `StreamGobbler` and drains it through `processStream`. It then waits up to `TIME_OUT` for `ChannelCondition.EXIT_STATUS` and calls `session.getExitStatus()`, throwing the value away. It prints stdout if it is not blank and returns true. The only way it returns false is an exception, such as the connection being null or the session failing to open. The `@return` says "是否执行成功", but what it actually reports is whether the transport worked, not whether the command did.

There are two separate gaps. First, the exit status is fetched but never compared, and the wait's own comment says that running out of time does not make the method return false. Second, stderr is never touched. Anything the remote command writes there is lost. I also believe that with this library, error output that is never read still fills the channel's flow-control window. Unread error output is probably not harmless for a chatty command: it could hold the remote side up while we sit waiting for stdout to end.

Take a concrete input. `chmod +x /missing/file` writes a "No such file or directory" message to stderr, nothing to stdout, and exits 1. Today `outStr` is empty, nothing is printed, and `execute` returns true. The caller has no trace of the failure. With the change, the message goes to `System.err`, the exit status 1 is captured, and `execute` returns false. For `date`, nothing differs: stdout holds the date, it is printed as before, stderr is empty so nothing extra is printed, the status is 0, and the result is true.

The deployment code calls `execute` for `rm -rf`, `chmod +x` and for starting a server binary with `-service`, and it ignores the return value. A regression test chains several commands with `&&` in one `execute`. For those callers the visible change is that error output now appears on stderr. The boolean becomes truthful for anyone who starts checking it. Nothing they pass today stops compiling, because the signature of `execute` stays the same.

A boolean alone is not enough for callers who want to act on the output or on the exact status. So I add a public `run(Connection, String)` that returns a small `Result` holding the exit status, the decoded stdout and the decoded stderr. It returns null on any failure to run the session at all, the same way `login` returns null when it cannot connect. `execute` becomes a thin layer over `run`. It returns false on null, prints stdout exactly as before, prints non-blank stderr to `System.err`, and returns `result.isSuccess()`.

I keep the exit status as an `Integer` rather than unboxing it. `getExitStatus()` returns null when the server has not sent a status, which is exactly what happens after `waitForCondition` gives up after `TIME_OUT`. Collapsing that to some sentinel int would blur "exit code -1" with "never reported". `isSuccess()` is true only for a non-null status equal to 0. A timeout therefore now counts as failure, and the comment next to the wait has to say so instead of the current claim that timing out does not turn the result false.

I considered extending `execute` with an out-parameter, or returning an int. Both would break the `boolean` signature that callers compile against, and an int cannot carry the two texts. A nested static class keeps everything in the one utility and needs no new file. I place it at the end of the class, after `processStream`. I did also consider throwing from `run` instead of returning null. login and execute each catch `Exception`, print the stack trace and signal failure through the return value, so `run` follows suit.

Reading both streams needs care. I wrap stderr in its own `StreamGobbler` right after the stdout one. Each gobbler starts its own thread that pulls its stream into a buffer, so both streams are consumed from the moment they are created. That makes it safe to drain stdout fully with `processStream` and only then drain stderr: while we block on stdout, the stderr gobbler keeps emptying its side. Reading them in sequence with plain streams would be the classic deadlock, and the gobblers avoid it. Both go through `processStream` with the same `charset`, so a multi-byte character split across reads is still decoded correctly on either stream.

Closing follows the existing pattern in `finally`: stdout gobbler, then stderr gobbler, then the session, all inside one `try` that catches `IOException`. If closing stdout throws, the other two are skipped, as `session.close()` would have been skipped before. I keep that shape rather than changing the cleanup style in passing.

The order of work in `run` matters for the exit status. Both streams reach end-of-file only when the remote side closes the channel's data, which normally comes right before or alongside the exit status. After both reads the wait is usually instant. `TIME_OUT`, 1000 * 60 * 5 = 300000 ms, only bounds the wait for the status itself, not the reads. A command that never closes its output still blocks in `processStream`, as it does today. I leave that alone, because the reads had no bound before either.

The comments need mending in several places. The file header describes `execute` as waiting for the exit status and printing output. It must now describe `run` returning output, error output and status, and `execute` printing both streams and returning true only on status 0. The `TIME_OUT` javadoc gains a sentence saying a command with no status by then counts as failed. The `execute` javadoc spells out what true and false mean. The old inline comment about StreamGobbler moves into `run` and covers both streams.

Some edge cases deserve mention. A command that succeeds but writes warnings to stderr now prints them and still returns true, since success is the exit status alone. A null connection makes `conn.openSession()` throw inside `run`'s `try`, so `run` prints the trace and returns null, and `execute` returns false as before. Empty stdout and stderr both give empty strings rather than null, because `processStream` always returns a string. The blank checks in `execute` still guard against null anyway.

A test against a reachable SSH host should pin down the following. `run` for `exit 3` gives status 3 and `isSuccess()` false. `run` for `echo hi 1>&2` has "hi" in stderr and an empty stdout. `execute` for `true` returns true and for `false` returns false. One more case is worth covering: a command writing many kilobytes to stderr and then something to stdout, which must return with both captured rather than hang. Without a server, a unit test can at least check that `execute(null, "date")` returns false and `run(null, "date")` returns null.

Nothing about the connection protocol or the wire format changes. `login` and `close` are untouched. `main` still works through `execute`. The only observable differences for existing callers are stderr text on `System.err`, and a return value that now reflects the command's own outcome.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ch.ethz.ssh2 library for running shell commands on a remote server over SSH. login
- * opens a connection and authenticates with a password, returning null on any failure. execute
- * runs one command per session, reads its whole standard output, waits for the exit status and
- * prints any non-blank output. Callers go login, then execute as often as needed, then close on
- * the same Connection, as main shows.
+ * opens a connection and authenticates with a password, returning null on any failure. run
+ * executes one command per session, reads its whole standard output and standard error, waits
+ * for the exit status and hands all three back in a Result. execute is the simple form: it prints
+ * any non-blank output to System.out and any non-blank error output to System.err, and returns
+ * true only when the command finished with exit status 0. Callers go login, then execute or run
+ * as often as needed, then close on the same Connection, as main shows.
  */
 package com.beldelin.ui;
 
@@ -30,7 +32,8 @@
     private static final String charset = Charset.defaultCharset().toString();
 
     /**
-     * 1000 * 60 * 5 = 300000 ms, which is five minutes.
+     * 1000 * 60 * 5 = 300000 ms, which is five minutes. run waits at most this long for the exit
+     * status; a command that has not reported one by then counts as failed.
      */
     private static final int TIME_OUT = 1000 * 60 * 5;
 
@@ -78,43 +81,75 @@
     /**
      * 执行脚本
      *
+     * Runs cmd through run, prints any non-blank standard output to System.out and any non-blank
+     * standard error to System.err.
+     *
      * @param conn 连接
      * @param cmd 命令
-     * @return 是否执行成功
+     * @return 是否执行成功: true only when the command finished with exit status 0; false when it
+     *         exited with another status, when no exit status arrived within TIME_OUT, or when
+     *         the session could not be run
      */
     public static boolean execute(Connection conn, String cmd) {
+        Result result = run(conn, cmd);
+        if (result == null) {
+            return false;
+        }
+
+        String outStr = result.getStdout();
+        if (outStr != null && outStr.trim().length() > 0) {
+            System.out.println(outStr);
+        }
+        String errStr = result.getStderr();
+        if (errStr != null && errStr.trim().length() > 0) {
+            System.err.println(errStr);
+        }
+
+        return result.isSuccess();
+    }
+
+    /**
+     * 执行命令并返回结果
+     *
+     * @param conn 连接
+     * @param cmd 命令
+     * @return 标准输出、错误输出和退出码，会话失败时为null
+     */
+    public static Result run(Connection conn, String cmd) {
         InputStream stdOut = null;
-        String outStr = null;
+        InputStream stdErr = null;
         Session session = null;
 
         try {
             // 打开一个会话
             session = conn.openSession();
             session.execCommand(cmd);
-            // StreamGobbler buffers stdout on its own thread, so reading it does not stall the SSH
-            // channel.
+            // Each StreamGobbler buffers its stream on its own thread, so a command that writes a
+            // lot to one stream cannot stall the SSH channel while the other is being read.
             stdOut = new StreamGobbler(session.getStdout());
-            // Reads until the remote side closes stdout, so the following wait normally sees the
-            // exit status quickly.
-            outStr = processStream(stdOut, charset);
-            // Waits at most TIME_OUT for the exit status. Running out of time does not make this
-            // method return false.
+            stdErr = new StreamGobbler(session.getStderr());
+            // Reads until the remote side closes both streams, so the following wait normally
+            // sees the exit status quickly.
+            String outStr = processStream(stdOut, charset);
+            String errStr = processStream(stdErr, charset);
+            // Waits at most TIME_OUT for the exit status. If it has not arrived by then,
+            // getExitStatus returns null and the Result does not count as a success.
             session.waitForCondition(ChannelCondition.EXIT_STATUS, TIME_OUT);
-            session.getExitStatus();
-
-            if (outStr != null && outStr.trim().length() > 0) {
-                System.out.println(outStr);
-            }
-
+            Integer exitStatus = session.getExitStatus();
+
+            return new Result(exitStatus, outStr, errStr);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         } finally {
-            // Closes the stream before the session, and runs even after a failure so neither is
+            // Closes the streams before the session, and runs even after a failure so none is
             // left open.
             try {
                 if (stdOut != null) {
                     stdOut.close();
+                }
+                if (stdErr != null) {
+                    stdErr.close();
                 }
                 if (session != null) {
                     session.close();
@@ -123,8 +158,6 @@
                 e.printStackTrace();
             }
         }
-
-        return true;
     }
 
     /**
@@ -154,4 +187,49 @@
         return sb.toString(charset);
     }
 
+    /**
+     * 命令执行结果: the decoded standard output and standard error of one command, and its exit
+     * status. The exit status is null when the server did not report one within TIME_OUT.
+     */
+    public static class Result {
+
+        private final Integer exitStatus;
+        private final String stdout;
+        private final String stderr;
+
+        Result(Integer exitStatus, String stdout, String stderr) {
+            this.exitStatus = exitStatus;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+
+        /**
+         * @return 退出码，未在TIME_OUT内收到时为null
+         */
+        public Integer getExitStatus() {
+            return exitStatus;
+        }
+
+        /**
+         * @return 标准输出
+         */
+        public String getStdout() {
+            return stdout;
+        }
+
+        /**
+         * @return 错误输出
+         */
+        public String getStderr() {
+            return stderr;
+        }
+
+        /**
+         * @return true only when an exit status was received and it is 0
+         */
+        public boolean isSuccess() {
+            return exitStatus != null && exitStatus.intValue() == 0;
+        }
+    }
+
 }
